A +dvt+simLog+ run that exceeds its time limit does not always say so. If time runs out during simulator type detection or between two replacement patterns, the result is marked as canceled, as if the user had stopped it, and an interruption raised from inside detection is not handled at all. Any run stopped in these phases should return a result whose status tells a timeout from a user cancel. The class also carries two copies of the run logic behind its two public entry points. Keep both callable, with public names unchanged, but have them share one implementation.

The run goes through detection, scanning, replacement and header generation, the first three all handed one TimeoutProgressMonitor. That monitor folds two reasons for stopping into one signal: the comment in runSimulation says that a user cancel and the timeout stop the work the same way. Telling them apart therefore needs a second question, isTimedOut(), asked at the moment the run gives up. My concern is that this question is asked in only one of the places where the run can give up.

The place that asks it is the handler for CharSequenceCancelledException in simulate, which picks TIMEOUT or CANCELED. It only covers interruptions thrown out of a match in progress. Two other checks poll isCanceled() directly, one after detection and one at the top of the replacement loop, and both set Status.CANCELED unconditionally. If the clock is what tripped the monitor, the user is told that they cancelled something they never touched.

Take a run whose time limit expires just as one replacement pattern finishes and the next is about to start. Under the present lines isCanceled() is true, the loop stores CANCELED and returns, no exception is involved, and simulate hands back CANCELED. Had the same limit expired a moment later, inside matcher.find(), the cancellable sequence would probably have thrown, and the handler would have stored TIMEOUT. The status depends on which side of a loop check the clock lands. With the new lines both cases ask isTimedOut() and both give TIMEOUT.

Detection has a further gap. The call to detectSimulatorType stands before the try block, both in simulate and in runSimulation. Detection from log contents probably matches patterns through the same kind of cancellable sequence, so an interruption in the middle of a match can surface as CharSequenceCancelledException. If it does, it leaves the entry point as an exception instead of a result. Whether getSimulator swallows that exception itself still has to be checked, but the fix holds in either case: if it returns normally the check after it decides, and if it throws the handler decides.

The reason I want one method for the decision is that it is a single rule with three users: the exception handler, the check after detection, and the check in the replacement loop. markInterrupted takes the monitor and the result and contains exactly the branch the handler has today. For this the two helpers must see the monitor as a TimeoutProgressMonitor, because isTimedOut() is not part of IProgressMonitor. Both helpers are private and simulate already holds the monitor under that type, so narrowing the parameter costs nothing.

I considered having the replacement loop throw CharSequenceCancelledException, so that the handler would be the only place to decide. It would be tidy, but it means constructing an exception that belongs to CancellableCharSequence, whose constructor I would have to assume, and it turns a plain loop check into control flow by exception. Recording the status and returning is what the loop already does, so I keep that shape and correct only the value.

That choice has a consequence in appendHeaders. Its guard skips the headers when the status is CANCELED, precisely because replacement stops without throwing. Once the loop can also leave TIMEOUT, a guard that knows only CANCELED would fall through to updateStatus(), which recomputes the status from the outputs and could turn a timeout into an apparently good result with half-processed entries. The guard has to accept both statuses. This is the easiest thing to miss in the whole change, and it would make the outcome worse than it is now.

The second half of the problem is duplication. runSimulation repeats simulate almost step for step: it builds the same monitor and result, calls the same detectSimulatorType, scanLogFile and applyReplacements, and finishes with prependHeaders, which does the work of appendHeaders. Its exception handler makes the same timeout decision. Fixing the detection gap in one copy would leave it open in the other, and prependHeaders has the same CANCELED-only guard that would then need the same correction. Two copies of a rule like this drift apart sooner or later.

So runSimulation becomes a single call to simulate. I do not remove it, because it is public and something outside may call it; I know that BuildConfigParser goes through simulate with a project, an invocation and the parameters, and that signature stays as it is. The reverse direction, simulate delegating to runSimulation, would work equally well on paper, but simulate is the entry point I know to be in use, and its helpers are the ones being corrected.

The rest of the second copy goes with it. prependHeaders loses its only role once runSimulation delegates. The private message and prefix constants, describePatterns and relativeDirectory belong to the same duplicate set, and the runSimulation body does not refer to any of them. They are private, so no other class can depend on them, and the compiler settles any doubt about uses inside this one. logPrefix is different: it is public, so it stays, defined from LOG_PREFIX and placed beside it. Both literals are "SimLog-Config - ", so the value is unchanged, and it remains a compile-time constant for anyone who uses it as one.

Inside simulate, moving detection into the try block also narrows the scope of simulatorType to the block that needs it. The early return for a null type still works from there, and it still returns the result untouched, because by that point either a message or an interruption status has been recorded. The order of scanning, replacing and adding headers is the same, so a run that nobody interrupts goes through the same steps as before.

For a real user cancel nothing changes in the ordinary case. Suppose the user cancels before the first replacement pattern runs, well inside the time limit: isCanceled() is true, isTimedOut() is false, and the status is CANCELED under both the present and the new lines. If a user cancel and the limit practically coincide, the answer is whatever isTimedOut() says when it is asked, which is how the existing handler already settles it. I see no reason to invent a different tie-break for the other two places.

Callers do see one difference: TIMEOUT can now arrive where CANCELED used to, and a result can arrive where an exception might have escaped detection. Since simulate can already return TIMEOUT from an interrupted match, a caller that looks at the status probably has a branch for it. It is still worth checking how the parser side reacts, because any wording about a user cancel there would no longer appear for these runs.

Tests should pin the status per phase. One should let the limit expire during detection and expect TIMEOUT without an exception, and one should let it expire between two replacement patterns, expecting TIMEOUT and no +dvt_init+ header in front of the entries. The same two situations with a user cancel should give CANCELED. A last check should run both entry points on the same small log and compare status and outputs, so that the shared path stays shared.

@@ -43,6 +43,10 @@
 	private static final String USER_PATTERN_PREFIX = "[USRDEF] ";
 	private static final String PREDEF_PATTERN_PREFIX = "[PREDEF] ";
 	public static final String LOG_PREFIX = "SimLog-Config - ";
+	/**
+	 * Alias of {@link #LOG_PREFIX}, for code that refers to it by this name.
+	 */
+	public static final String logPrefix = LOG_PREFIX;
 
 	/**
 	 * Constructs a new LogSimulatorManager.
@@ -76,15 +80,17 @@
 
 		boolean userPatterns = (parameters.userSpecifiedPatterns != null);
 
-		// A null type means the result already carries the reason (canceled status or a message)
-		// and has been finished, so it is returned as is.
-		SimulatorType simulatorType = detectSimulatorType(invocation, parameters, progressMonitor, result, console,
-				userPatterns);
-		if (simulatorType == null) {
-			return result;
-		}
-
+		// Detection shares the monitor with scanning and replacing, so an interruption in any of
+		// them ends up in the same handler.
 		try {
+			// A null type means the result already carries the reason (canceled or timeout status,
+			// or a message) and has been finished, so it is returned as is.
+			SimulatorType simulatorType = detectSimulatorType(invocation, parameters, progressMonitor, result, console,
+					userPatterns);
+			if (simulatorType == null) {
+				return result;
+			}
+
 			// All log files feed one result; entries accumulate in file order before replacements
 			// run over all of them.
 			for (Path logFile : parameters.simLogFiles) {
@@ -93,18 +99,30 @@
 			applyReplacements(parameters, progressMonitor, result, simulatorType, console);
 			appendHeaders(project, invocation, parameters, result, simulatorType);
 		} catch (CharSequenceCancelledException e) {
-			if (progressMonitor.isTimedOut()) {
-				result.setStatus(Status.TIMEOUT);
-			} else {
-				result.setStatus(Status.CANCELED);
-			}
+			markInterrupted(progressMonitor, result);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Records on the result why the run was interrupted: the time limit or
+	 * the user.
+	 *
+	 * @param progressMonitor the monitor that stopped the run
+	 * @param result the result of the interrupted run
+	 */
+	private static void markInterrupted(TimeoutProgressMonitor progressMonitor, LogSimulatorResult result) {
+		if (progressMonitor.isTimedOut()) {
+			result.setStatus(Status.TIMEOUT);
+		} else {
+			result.setStatus(Status.CANCELED);
+		}
+	}
+
 	private static SimulatorType detectSimulatorType(Invocation invocation, SimLogConfigParameters parameters,
-			IProgressMonitor progressMonitor, LogSimulatorResult result, DVTBuildConsole console, boolean userPatterns) {
+			TimeoutProgressMonitor progressMonitor, LogSimulatorResult result, DVTBuildConsole console,
+			boolean userPatterns) {
 		SimulatorType simulatorType = null;
 		long startTime = 0;
 		long endTime = 0;
@@ -118,7 +136,7 @@
 		} else {
 			simulatorType = SimulatorDetection.INSTANCE.getSimulator(invocation, parameters, progressMonitor);
 			if (progressMonitor.isCanceled()) {
-				result.setStatus(Status.CANCELED);
+				markInterrupted(progressMonitor, result);
 				return null;
 			}
 		}
@@ -139,9 +157,9 @@
 
 	private static void appendHeaders(IProject project, Invocation invocation, SimLogConfigParameters parameters,
 			LogSimulatorResult result, SimulatorType simulatorType) {
-		// Replacement cancellation sets CANCELED without throwing, so headers are skipped and the
-		// result is left unfinished here.
-		if (result.getStatus() == Status.CANCELED) {
+		// An interrupted replacement sets CANCELED or TIMEOUT without throwing, so headers are
+		// skipped and the result is left unfinished here; updateStatus() would hide the reason.
+		if (result.getStatus() == Status.CANCELED || result.getStatus() == Status.TIMEOUT) {
 			return;
 		}
 		result.updateStatus();
@@ -176,7 +194,7 @@
 		console.log(LOG_PREFIX + "Done scanning [" + (endTime - startTime) + "ms]");
 	}
 
-	private static void applyReplacements(SimLogConfigParameters parameters, IProgressMonitor progressMonitor,
+	private static void applyReplacements(SimLogConfigParameters parameters, TimeoutProgressMonitor progressMonitor,
 			LogSimulatorResult result, SimulatorType simulatorType, DVTBuildConsole console) {
 		// LinkedHashMap keeps the order of the source map, so replacements run in that order and
 		// each sees the output of the previous one.
@@ -204,7 +222,7 @@
 		for (int i = 0; i < result.getCount(); i++) {
 			for (Entry<Pattern, String> replacement : replacements.entrySet()) {
 				if (progressMonitor.isCanceled()) {
-					result.setStatus(Status.CANCELED);
+					markInterrupted(progressMonitor, result);
 					return;
 				}
 				// Rebuilt per pattern because the previous pattern's output became the new content
@@ -330,88 +348,18 @@
 	}
 
 
-  private static final String customPatternsDisabledMessage = "# Automatic simulator type detection is disabled when using custom patterns!"
-  		+ " Please explicitly specify the compatibility mode.";
-  private static final String simulatorNotDetectedMessage = "# The simulator type could not be detected automatically!"
-  		+ " Please explicitly specify it.";
-  private static final String userDefinedPrefix = "[USRDEF] ";
-  private static final String predefinedPrefix = "[PREDEF] ";
-  public static final String logPrefix = "SimLog-Config - ";
-
-  /**
-   * Executes the scanning for the provided log file(s)
-   * The work gets canceled when the monitor is canceled (e.g. by the user pressing CANCEL) or times out
-   * 
-   * @param project - project of the file, used for redirecting output messages to the console
-   * @param invocation - invocation of the file, used for detecting the simulator type
-   * @param parameters - scanner parameters
-   * @return log simulation result
-   */
-  public static LogSimulatorResult runSimulation(IProject project, Invocation invocation, SimLogConfigParameters parameters) {
-	// Every scan and replacement below polls this monitor, so a user cancel and the timeout stop
-	// the work the same way.
-	TimeoutProgressMonitor monitor = new TimeoutProgressMonitor(BuildConfigManager.getProgressMonitor(project), parameters.timeoutSeconds);
-    LogSimulatorResult result = new LogSimulatorResult();
-    DVTBuildConsole console = DVTBuildConsoleRegistry.getConsole(project);
-    boolean useUserSpecifiedPatterns = (parameters.userSpecifiedPatterns != null);
-    
-    // A null type means the status and messages have already been set, so the result is returned
-    // as is.
-    SimulatorType detectedSimulator = detectSimulatorType(invocation, parameters, monitor, result,
-		console, useUserSpecifiedPatterns);
-    if (detectedSimulator == null) {
-    	return result;
-    }
-    
-    // Cancellation thrown from inside a regex match lands here; the timeout flag tells TIMEOUT
-    // apart from a user cancel.
-    try {
-      for (Path path : parameters.simLogFiles) {
-        scanLogFile(path, parameters, monitor, result, detectedSimulator, console, useUserSpecifiedPatterns);
-      }  
-      // Replacements run before the headers are added, so the replacement patterns never see or
-      // change the header text.
-      applyReplacements(parameters, monitor, result, detectedSimulator, console);
-      prependHeaders(project, invocation, parameters, result, detectedSimulator);
-    } catch (CharSequenceCancelledException e) {
-      if (monitor.isTimedOut()) {
-    	  result.setStatus(Status.TIMEOUT);
-      } else {
-    	  result.setStatus(Status.CANCELED);
-      }
-      return result;
-    }
-
-    return result;
-  }
-
-  private static void prependHeaders(IProject project, Invocation invocation, SimLogConfigParameters parameters,
-		LogSimulatorResult result, SimulatorType detectedSimulator) {
-	// Headers are skipped after a cancel, and updateStatus works out OK, EMPTY or ERROR from the
-	// final outputs.
-	if(result.getStatus() == Status.CANCELED) {
-  		return;
-  	}
-	result.updateStatus();
-	for (int i = 0; i < result.getCount(); ++i) {
-		result.prependText(i, buildHeader(result.getPath(i), detectedSimulator, project, invocation, parameters));
+	/**
+	 * Executes the scanning for the provided log file(s), with the same steps
+	 * and outcome as
+	 * {@link #simulate(IProject, Invocation, SimLogConfigParameters)}.
+	 *
+	 * @param project the current project
+	 * @param invocation the invocation containing the related parameters
+	 * @param parameters the parameters for the +dvt+simLog+ tag
+	 * @return the log simulation result
+	 */
+	public static LogSimulatorResult runSimulation(IProject project, Invocation invocation,
+			SimLogConfigParameters parameters) {
+		return simulate(project, invocation, parameters);
 	}
 }
-
-private static String describePatterns(String pattern, List<Pattern> patterns) {
-    if (pattern == null || patterns == null) {
-      return "";
-    }
-    return "\t" + patterns.stream().map((p) -> pattern+p.toString())
-      .collect(Collectors.joining(lineSeparator + "\t"));
-  }
-
-  private static String relativeDirectory(IPath root, IPath path) {
-    if (path == null) {
-      return root.toOSString();
-    }
-    IPath relative = path.makeRelativeTo(root);
-    // For a log at the project root this gives null, so no compilation root line is written.
-    return relative.toFile().getParent();
-  }
-}
